At each wave end of a rift gate pearl gateway, each core reward is handed out as one stack at whatever the per-wave reward count is. A count above the item's max stack size produces one oversized stack. A count of zero or less still spawns an empty completion item. Large counts should arrive as normal-sized stacks, and non-positive counts should spawn nothing.

In `onWaveEnd`, each stack from `RiftPearlData.getCoreRewards(source)` gets its count overwritten with `RiftGatewayBehavior.getWaveRewardCount(source, gateway)` and is passed straight to `gateway.spawnCompletionItem`. Nothing compares that count with the item's own limits. The per-wave count probably grows with the pearl's effects or the wave, so nothing keeps it at or below the item's max stack size. An oversized stack behaves badly in inventories and hoppers and is usually split or clipped in surprising ways. At the other end, a count of zero or a negative count turns the reward into an empty stack, and that empty stack is still handed to `spawnCompletionItem`.

I want a small private helper that takes the gateway, the reward and the count. It spawns copies of the reward in chunks of at most `m_41741_()` (the max stack size) until the count is used up. The loop runs `while (remaining > 0)`, which gives the non-positive case for free: with a count of 0 or -3 the loop never runs, so no item is spawned at all. The max stack size is wrapped in `Math.max(1, ...)` so that an odd item reporting 0 cannot turn the loop into an endless one. Each chunk is a `m_41777_()` copy of the reward with its count set. This keeps the stacks handed to the gateway independent of each other and of the list's own stack. The list is probably built fresh from the pearl's NBT on each call, so not mutating it changes nothing anyone relies on.

I considered clamping the count to the max stack size inside `onWaveEnd`. That silently throws rewards away, which is worse than an oversized stack. I also considered hoisting `getWaveRewardCount` out of the loop. It is called once per reward today, though, and it might not be deterministic, so I keep one call per reward and pass the result to the helper. The comment above the loop describes the old single-stack behaviour, so it has to be rewritten to describe the splitting and the zero-or-less case.

Two examples. For a reward whose item stacks to 16 and a per-wave count of 40, the current code spawns one stack of 40. The new code spawns three completion items of 16, 16 and 8, still 40 in total. For a per-wave count of 0, the current code sets the count to 0 and hands an empty stack to `spawnCompletionItem`. The new code spawns nothing for that reward. For a count of 64 on an item that stacks to 64, both versions spawn a single stack of 64, so ordinary configurations see no difference.

A test should check that the counts of the spawned stacks add up to the requested count and that none exceeds the item's max stack size. It should also check that counts of 0 and below produce no completion items, and that a count equal to the max stack size still produces exactly one stack. The other handlers and their persistent data keys stay as they are, since they serve a different purpose.

@@ -51,10 +51,9 @@
         }
 
         for (ItemStack reward : RiftPearlData.getCoreRewards(source)) {
-            // Each core reward stack gets its count set to the per-wave count before it is spawned
-            // as a completion item.
-            reward.m_41764_(RiftGatewayBehavior.getWaveRewardCount(source, gateway));
-            gateway.spawnCompletionItem(reward);
+            // Each core reward is spawned at the per-wave count, split into stacks no larger than
+            // the item's max stack size. A count of zero or less spawns nothing for that reward.
+            spawnRewardStacks(gateway, reward, RiftGatewayBehavior.getWaveRewardCount(source, gateway));
         }
     }
 
@@ -164,6 +163,23 @@
     }
 
     /**
+     * Spawns copies of the reward totalling count items, each stack capped at the item's max stack
+     * size. Example: max stack size 16 and count 40 gives stacks of 16, 16 and 8. A count of zero
+     * or less spawns nothing.
+     */
+    private void spawnRewardStacks(GatewayEntity gateway, ItemStack reward, int count) {
+        int maxStackSize = Math.max(1, reward.m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            ItemStack stack = reward.m_41777_();
+            stack.m_41764_(stackCount);
+            gateway.spawnCompletionItem(stack);
+            remaining -= stackCount;
+        }
+    }
+
+    /**
      * Wave 1 adds nothing. Each later wave adds a +100% MULTIPLY_TOTAL modifier, so wave 3
      * quadruples max health.
      */
